The tests of a teacher's schools read a status such as 审核通过 or 老师不通过 from the whole screen, so they pass even when it stands beside the wrong school. The invitation test, which accepts one school and refuses another, also never checks that the refusing leaves her out of that school's teachers, nor that the first answer leaves the second invitation waiting. Each expected status should be tied to the school it belongs to, and both schools' outcomes should be pinned down, so that an answer credited to the wrong school fails the test. No existing check should get weaker.

The weakness is in what the assertions look at. After the teacher accepts one invitation and refuses the other, the test asks whether `app.texts()` contains 审核通过 and whether it contains 老师不通过. Those are two questions about the screen as a whole. With two schools on the list, neither question says which school carries which text, although that is the very thing a test of one acceptance and one refusal is for.

Take a screen where the two statuses are swapped: the accepted school's row reads 老师不通过 and the refused one's reads 审核通过. Under the present lines both `contains` calls return true and both assertions pass. The check that `bt_cancel` reads 退出学校 on the accepted school's row might catch this, but only if the button's label goes wrong together with the status, which is not certain. When the status is looked up on the row itself, the accepted school's row has no 审核通过 and the test stops there.

The `teacher_rectors` loop has a similar gap. It sets `rector` when some undeleted record has the accepted school's `orgid` as its `rectorId`, and says nothing of the other school. Suppose both answers write a record, so the teacher has two, each with `delflag` 0. Today `rector` becomes true on the first school's record and the test passes, even though a school she refused now counts her among its teachers. Asking the same question for each school gives true for the first and true for the second, and the second answer has to be false, so the test fails as it should.

A third gap lies between the two taps. After the first answer the test reads only the accepted school's `dataState`, expecting 2. If that answer also touched the other invitation, the later refusal would still set it to 4 and hide the fault. I want the second record to be still 1 at that moment, the value it was inserted with, and its row to still read 待老师审核.

The file already has most of what I need. `button` finds the list's row that shows a school through `AppDriver.rowShowing` and throws a clear exception when there is none. I split that lookup into `listRow`, and `button` becomes a `findViewById` on its result, so taps and status checks agree on what a school's row is. The exception and its text stay as they are.

For the texts inside a row I need something narrower than `app.texts()`, which works on the whole screen. I could look up the status view by its id, but these lines give me no id for it, and guessing one would tie the tests to a name I have not confirmed. Walking the row's views and comparing each shown `TextView` with the expected text needs only the platform's classes. The comparison is on the whole text, trimmed, not on a part of it, so 审核通过 is not satisfied by some longer phrase that happens to contain it.

Hidden views need care. A row here probably keeps several buttons and shows some of them according to the state, so a text in a view that is not `VISIBLE` must not count. The walk therefore stops at any view that is not visible, which also leaves out everything under a hidden parent. When the status is missing, the failure message names the status, the school and the texts on the screen, since a bare assertion failure would say very little.

The application test has one school, and its 待学校审核 and 申请已取消 checks also read the whole screen. The risk is smaller there, because no second row can lend its status. Still, a heading or some other text outside the row would satisfy them, so I give them the same row-bound check. That keeps one way of reading a status in the file.

I keep the check that 待老师审核 appears exactly twice before any answer, because it pins the starting point for both rows at once. The `dataState` checks of 2 and 4 and the 退出学校 label stay too. The accepted school's status I check twice, right after accepting and again after refusing the other, since the refusal should not disturb it. The comment above the teacher count has to mention the refused school as well, as both are now examined.

One assumption still has to be checked by running the tests: that the status sits inside the row `rowShowing` returns, as the buttons do. It is very probably so, since the status describes that row's school. Another is that refusing writes no undeleted `teacher_rectors` record. If that turned out false, it would be a fault worth finding and no reason to soften the test.

@@ -1,11 +1,13 @@
 package com.hyphenate.homeland_education.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.hyphenate.homeland_education.AppDriver;
 import com.hyphenate.homeland_education.R;
@@ -59,11 +61,44 @@
         return app;
     }
 
+    /** The list's row that shows the school. */
+    private static View listRow(AppDriver app, String school) {
+        View row = AppDriver.rowShowing(app.current.findViewById(R.id.listview), school);
+        if (row == null) throw new IllegalStateException("no row of " + school + " in " + app.texts());
+        return row;
+    }
+
     /** The button of the list's row that shows the school. */
     private static View button(AppDriver app, String school, int id) {
-        View row = AppDriver.rowShowing(app.current.findViewById(R.id.listview), school);
-        if (row == null) throw new IllegalStateException("no row of " + school + " in " + app.texts());
-        return row.findViewById(id);
+        return listRow(app, school).findViewById(id);
+    }
+
+    /** Whether the view, or a view in it, shows exactly this text; what is hidden does not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof android.widget.TextView) {
+            return text.equals(((android.widget.TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The status stands on that school's own row, not just somewhere on the screen. */
+    private static void assertStatus(AppDriver app, String school, String status) {
+        assertTrue("no " + status + " on the row of " + school + " in " + app.texts(), shows(listRow(app, school), status));
+    }
+
+    /** Whether the school counts the teacher among its teachers (the course area's principals of a teacher). */
+    private static boolean countsAsTeacher(Store.Rec org, Store.Rec teacher) {
+        for (Store.Rec tr : Backend.STORE.where("teacher_rectors", "teacherId", teacher.get("userId"))) {
+            if (tr.s("rectorId").equals(org.s("orgid")) && tr.n("delflag") == 0) return true;
+        }
+        return false;
     }
 
     /** From her schools: 加入学校 (the list of all schools), then 申请 on the row of that school. */
@@ -89,13 +124,13 @@
         assertEquals(0, row(me, org).n("dataState"));
 
         Promo.back(app, TeacherSchoolListActivity.class);
-        assertTrue(app.texts().contains("待学校审核"));
+        assertStatus(app, "第一实验中学", "待学校审核");
         View cancel = button(app, "第一实验中学", R.id.bt_cancel);
         assertEquals("取消申请", ((android.widget.TextView) cancel).getText().toString());
         AppDriver.tap(cancel);
         app.run(1500);
         assertEquals(3, row(me, org).n("dataState"));
-        assertTrue(app.texts().contains("申请已取消"));
+        assertStatus(app, "第一实验中学", "申请已取消");
         AppDriver.tap(button(app, "第一实验中学", R.id.bt_cancel));
         app.run(1500);
         assertNull(row(me, org));
@@ -134,18 +169,20 @@
         AppDriver.tap(button(app, "育才中学", R.id.bt_agree));
         app.run(1500);
         assertEquals(2, row(me, a).n("dataState"));
+        assertStatus(app, "育才中学", "审核通过");
+        // the other school still waits for her answer
+        assertEquals(1, row(me, b).n("dataState"));
+        assertStatus(app, "实验二小", "待老师审核");
         AppDriver.tap(button(app, "实验二小", R.id.bt_disgree));
         app.run(1500);
         assertEquals(4, row(me, b).n("dataState"));
-        assertTrue(app.texts().contains("审核通过"));
-        assertTrue(app.texts().contains("老师不通过"));
+        // each answer stands on the row of the school it was given to
+        assertStatus(app, "育才中学", "审核通过");
+        assertStatus(app, "实验二小", "老师不通过");
         assertEquals("退出学校", ((android.widget.TextView) button(app, "育才中学", R.id.bt_cancel)).getText().toString());
-        // the school she joined counts her among its teachers (the course area's principals of a teacher)
-        boolean rector = false;
-        for (Store.Rec tr : Backend.STORE.where("teacher_rectors", "teacherId", me.get("userId"))) {
-            rector |= tr.s("rectorId").equals(a.s("orgid")) && tr.n("delflag") == 0;
-        }
-        assertTrue(rector);
+        // the school she joined counts her among its teachers, the one she refused does not
+        assertTrue(countsAsTeacher(a, me));
+        assertFalse(countsAsTeacher(b, me));
 
         // the qualification home now shows her in a school
         app.start(new Intent(RuntimeEnvironment.getApplication(), ZiGeRenZhen2Activity.class)).run(1500);
